Screens that show a game keep asking the same questions of it. Which of the two name fields should be shown? Which of the three tag slots actually hold a tag? Is the banner flag on? Is there a video or a download link? Today the model only hands out raw, nullable strings and bare int flags, so every list adapter has to repeat these checks by hand, and the checks can drift apart between screens. The game model should answer these questions itself, with one consistent meaning. The raw accessors, the JSON mapping and the parcel format must stay exactly as they are.

The model is an AutoValue class. Every property is an abstract accessor, and most are annotated @Nullable. The generated Gson adapter fills them from JSON and the parcel extension writes them out. There are two name fields, game_name and gamename, and either may be null. Three tag slots, tag1 to tag3, are each nullable. The flags has_banner and os are plain ints. Links such as pkg_url and video_url are nullable strings. The class offers nothing beyond these raw values. So the logic of "what does this game look like on screen" has nowhere to live except in the adapters that consume the model, and there it gets repeated.

From what I know of the program, the adapters do exactly that. One sets a text view straight from model.game_name(). Another reads model.has_banner() and passes the int along. Others pull tag2() or video_bg() directly. None of these call sites can count on a shared rule for empty strings, for the two name fields, or for what a set banner flag is. The model's own job is to describe a game, so these derived meanings belong on it.

I want to add concrete, non-abstract methods on the abstract class. AutoValue only turns abstract no-argument methods into properties and leaves concrete ones alone. So neither the generated constructor nor the Gson type adapter nor the parcel code changes. This matters because generated classes already sit beside this file and depend on the exact set and order of abstract accessors. Adding a builder or new abstract properties would need all of that regenerated and could change the JSON shape. That is why I rule those out. A separate helper class is the other option the code suggests, but it would just move the scattered checks into a new place that callers must know about. Methods on the model are found wherever the model is used.

The new methods are these. displayName() returns game_name() if it is non-empty, otherwise gamename() if that is non-empty, otherwise null, and it is marked @Nullable like the fields it reads. hasDownload() reports whether pkg_url() is non-empty. tags() returns an unmodifiable list of the non-empty values among tag1(), tag2() and tag3(), in that order. hasBanner() treats any non-zero has_banner() as set; the field is an int, so non-zero is the natural reading of a flag, though the exact values the server sends probably still need checking. hasVideo() reports whether video_url() is non-empty. I put tags(), hasBanner() and hasVideo() next to the accessors they derive from, so readers see the raw field and its interpretation together. I leave os alone, because nothing in this file says what its values mean, and guessing a mapping would invent meaning.

For emptiness I use android.text.TextUtils.isEmpty. That treats null and the empty string alike, which is the point, since the JSON may carry either. The class is already Android-bound through Parcelable and the support Nullable annotation, so one more framework import adds no new dependency. tags() also needs ArrayList, Collections and List from java.util. I return an unmodifiable list so that callers cannot change what looks like a property of an immutable value.

Take two example inputs. With game_name null and gamename "Go", game_name() gives null today, so a view set from it shows nothing. displayName() gives "Go". With tag1 "", tag2 "RPG" and tag3 null, a caller today has to test all three slots itself. tags() gives a list holding just "RPG". With has_banner 1, has_banner() still returns 1 and hasBanner() returns true. With has_banner 0, hasBanner() returns false.

Edge cases: if both name fields are null or empty, displayName() returns null rather than inventing a placeholder, and the view layer decides what to show. A tag that holds only spaces counts as present, because TextUtils.isEmpty does not trim. I keep that so a tag is never silently dropped. tags() always returns a list, never null, and it is empty when no slot is filled. A negative has_banner counts as set under the non-zero rule.

Nothing else has to change. create() keeps its parameter order and its call into the generated constructor. All existing accessors keep their names and nullability, so every current caller compiles and gets the same values as before. The class comment describes only the raw fields and the factory, so I extend it with a sentence about the derived views. That keeps it accurate without changing what it already says.

A test should pin down the order of preference between game_name and gamename, including the null result when both are empty. It should check that tags() skips null and empty slots, keeps the tag1, tag2, tag3 order, and rejects modification. hasBanner() should be tested at 0 and at a non-zero value. hasVideo() and hasDownload() should be tested with null, empty and set links. Because TextUtils is a framework class, these tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests.

@@ -1,16 +1,22 @@
 /*
  * Immutable, parcelable description of one game, covering its id, names, icon, package and
  * download URL, size, tags, tips, video links and int flags, built by create or by the generated
- * Gson adapter for JSON.
+ * Gson adapter for JSON. It also offers derived views (display name, present tags, banner,
+ * video and download presence) so that screens share one reading of the raw fields.
  */
 package com.zenteno.pengyouwan.data.model.gamelist;
 
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @AutoValue
 public abstract class GameModel implements Parcelable {
@@ -30,6 +36,28 @@
                 video_bg, video_url, desc, content, tips, tag1, tag2, tag3, os, character, gamename, has_banner);
     }
 
+
+    /**
+     * Returns the name to show for this game: game_name if it is non-empty, otherwise
+     * gamename if that is non-empty, otherwise null.
+     */
+    @Nullable
+    public String displayName() {
+        if (!TextUtils.isEmpty(game_name())) {
+            return game_name();
+        }
+        if (!TextUtils.isEmpty(gamename())) {
+            return gamename();
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a package download URL is present for this game.
+     */
+    public boolean hasDownload() {
+        return !TextUtils.isEmpty(pkg_url());
+    }
 
     public abstract int game_id();
 
@@ -69,11 +97,32 @@
     @Nullable
     public abstract  String tag3();
 
+    /**
+     * Returns the non-empty tags among tag1, tag2 and tag3, in that order. The list is
+     * unmodifiable and empty when no tag is set.
+     */
+    public List<String> tags() {
+        List<String> tags = new ArrayList<>(3);
+        for (String tag : new String[]{tag1(), tag2(), tag3()}) {
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     @Nullable
     public abstract  String tips();
 
 
     public abstract int has_banner();
+
+    /**
+     * Returns whether the has_banner flag is set, treating any non-zero value as set.
+     */
+    public boolean hasBanner() {
+        return has_banner() != 0;
+    }
 
     @Nullable
     public abstract  String video_bg();
@@ -81,5 +130,12 @@
     @Nullable
     public abstract String video_url();
 
+    /**
+     * Returns whether this game carries a video link.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(video_url());
+    }
+
     public abstract int os();
 }
